The pet skin popup misbehaves when its start index or its list is not what it expects. With an empty list, the next arrow crashes, and the action button shows a cost of 0 and hands the listener null. A start index outside the list opens a blank skin, and so can paging after the list shrinks.

An out-of-range start should open on the nearest skin, and paging should always land on a real one. With no skin, the button should be disabled and read 暂无皮肤, and the listener should not be called. The arrows should appear only when there are at least two skins.

The popup trusts two things that it receives from outside: the start index in position and the contents of skinList. In onCreate it copies position straight into currentPosition and reads skinList.size once into a local that both arrow handlers use. Nothing checks that the index lies inside the list or that the list holds anything.

The empty list is the worst case, and it can really occur. PetDetailActivity passes an empty list when petBean or its petSkinList is null. With size 0, the next handler computes currentPosition.inc().mod(size), which is 1.mod(0). Integer division by zero throws an ArithmeticException on the main thread, so a tap on the arrow takes the app down.

The previous arrow does not throw for an empty list, but it goes wrong silently. currentPosition is 0, so the handler stores size - 1, which is -1. The next tap finds that -1 is not 0 and decrements to -2, and so on. The getOrNull lookup hides this by returning null each time.

That null then reaches the action button. None of the three conditions in the when matches a null currentItem, so the else branch runs. It shows the text 0 with the shard icon and leaves the button enabled. The user sees something that looks like a free skin, and a tap dismisses the popup and invokes the listener with null. The callback type allows null, but I see no useful meaning for it here, and what each caller does with it still has to be checked.

An index outside a non-empty list produces the same false state. Take five skins and a position of 9. The lookup returns null, so the popup opens with no name and a cost of 0. The previous arrow goes to 8, which is still outside, and the user has to tap five times before index 4 appears. With a position of -1, the previous arrow only moves further away from the list.

The stored size is a quieter problem. PetPromotePop passes adapterSkin.data, which is probably the adapter's own list and not a copy, so its length may change while the popup is open. If five skins become three while index 2 is shown, the next arrow computes 3.mod(5), which is 3, and the popup goes blank. The previous arrow from index 0 goes to 4, which is just as wrong.

For the start index I clamp to the nearest valid position with coerceIn over skinList.indices. Position 9 with five skins then opens index 4, and -1 opens index 0. Always falling back to the first skin would also be valid, but the nearest one stays closer to what the caller asked for when the index is only slightly stale. coerceIn throws an IllegalArgumentException for an empty range, so the empty list needs its own check and keeps 0.

For paging I want one calculation for both directions, because the two handlers differ only in their step. moveBy adds the step and applies mod to the current list size. Kotlin's mod takes the sign of the divisor, so (-1).mod(5) is 4 and the previous arrow needs no special case for index 0. For a list that does not change, every in-range move gives the same result as today: 0 goes back to 4, and 4 goes forward to 0.

Because moveBy reads the size on each call, a list that has shrunk is handled by the same expression. With three skins left and index 2 shown, the next arrow gives 3.mod(3), which is 0. If the stored index is already beyond the end, the result is still between 0 and 2, although it may not be the direct neighbour of the skin that was on screen. If the list has become empty, moveBy stores 0 and never divides.

Copying the list in the constructor would also fix its length, but I decide against that. It would keep offering skins that the caller has since dropped, and it would detach the popup from status changes if the caller replaces items in the list. Reading the size at the moment of the move is cheaper and keeps the present link to the caller's data.

For the missing skin I put a currentItem == null branch first in the existing when. The other branches already set the text, drawable, enabled state, colour and background together, so a branch of the same shape fits and cannot leave anything over from the previous skin. It reuses the grey background and black text that the current-skin state has, because both mean that there is nothing to tap. The image and name calls stay as they are and still receive null in this case. The else branch keeps its safe call and its fallback to 0, since currentItem is a mutable property that Kotlin cannot smart-cast, but its comment has to stop presenting 0 as the display for a missing item.

A disabled button already blocks ordinary taps. I still make the handler call the listener only for a non-null currentItem, because performClick can reach a click listener on a disabled view, and the rule should not depend on how the button happens to be styled. The constructor and the nullable callback type stay unchanged, so the existing call sites compile as they do now. The difference they can notice is that null is no longer delivered.

The arrows also need a state. With no skins they lead nowhere, and with one skin each tap only reloads the same image, since 1.mod(1) is 0. I show them only when the list holds more than one skin, and I update them in setDataToViews so that they follow the size after each move. I use INVISIBLE rather than GONE, because the arrows then keep their space and the layout around them does not shift. One limit remains: if a list of one grows while the popup is open, the arrows do not appear, because nothing triggers a refresh. Observing the list would be out of proportion for that.

Tests should pin down the start index first: with five skins, -1 opens index 0, 9 opens index 4, and 2 stays 2. Paging should wrap at both ends as before, and it should land on a real skin after a mutable list shrinks from five to three. An empty list should open with a disabled button, hidden arrows and the text 暂无皮肤, and calling performClick on either arrow should not throw. The same call on the action button should leave the listener uncalled. A single skin should hide the arrows while its button still delivers that skin.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup that pages through PetSkinBean skins one at a time, starting at the given
- * index. Previous and next arrows wrap around at both ends. Each move updates currentPosition and
- * calls setDataToViews, which reloads the image, the name and the action button for that skin. The
- * action button dismisses the popup and passes the skin shown to the listener, while the close
- * button only dismisses. The popup enters with a custom translate-and-fade animator from the
- * bottom.
+ * index. A start index outside the list opens the nearest skin. Previous and next arrows wrap
+ * around at both ends and are visible only when there is more than one skin. Each move updates
+ * currentPosition and calls setDataToViews, which reloads the image, the name and the action
+ * button for that skin. The action button dismisses the popup and passes the skin shown to the
+ * listener, while the close button only dismisses. Without any skin the action button is disabled
+ * and the listener is never called. The popup enters with a custom translate-and-fade animator
+ * from the bottom.
  */
 package com.briviza.mxm.view
 
@@ -42,26 +44,37 @@
     override fun getImplLayoutId() = R.layout.pop_pet_skin_layout
 
     /**
-     * Index into skinList of the skin on screen. It is set from position in onCreate and changed
-     * only by the two arrow buttons.
+     * Index into skinList of the skin on screen. It is set in onCreate from position, limited to
+     * the bounds of the list, and changed only by moveBy. It is 0 when the list is empty.
      */
     private var currentPosition = 0
     /**
-     * The skin on screen. It is null when currentPosition falls outside skinList, and in that case
-     * the listener receives null.
+     * The skin on screen. It is null when there is no skin to show, and in that case the action
+     * button is disabled and the listener is not called.
      */
     private var currentItem: PetSkinBean? = null
     private var nameTv: TextView? = null
     private var petIv: ImageView? = null
     private var priceTv: TextView? = null
 
+    /**
+     * The two arrow buttons. They are kept so that updateArrows can hide them when there is no
+     * other skin to page to.
+     */
+    private var previewIv: View? = null
+    private var nextIv: View? = null
+
     private var drawableSkin: Drawable? = null
 
     override fun onCreate() {
         super.onCreate()
-        currentPosition = this.position
-        // The list size is read once here, and both arrow handlers wrap with this value.
-        val size = skinList.size
+        // A start index outside the list moves to the nearest skin, so with 5 skins -1 opens 0 and
+        // 9 opens 4. The empty list is checked first, because coerceIn rejects an empty range.
+        currentPosition = if (skinList.isEmpty()) {
+            0
+        } else {
+            this.position.coerceIn(skinList.indices)
+        }
 
         nameTv = findViewById(R.id.pop_name_tv)
         petIv = findViewById(R.id.pop_pet_iv)
@@ -83,38 +96,69 @@
             SoundPlay.getInstance(context).play()
             this.dismiss()
             // The listener runs after dismiss and gets the skin shown when the button was tapped.
-            listener?.invoke(currentItem)
+            // Without a skin there is nothing to act on, so the listener is not called.
+            currentItem?.let { listener?.invoke(it) }
         }
 
         //上一个
-        findViewById<View>(R.id.pop_preview_iv).setOnClickListener {
+        previewIv = findViewById(R.id.pop_preview_iv)
+        previewIv?.setOnClickListener {
             SoundPlay.getInstance(context).play()
             // Wraps backward, so with 5 skins index 0 goes to 4.
-            currentPosition = if (currentPosition == 0) size - 1 else currentPosition.dec()
-            setDataToViews()
+            moveBy(-1)
         }
 
         //下一个
-        findViewById<View>(R.id.pop_next_iv).setOnClickListener {
-            SoundPlay.getInstance(context).play()
-            // mod keeps the index within 0 to size-1, so with 5 skins index 4 goes to 0.
-            currentPosition = currentPosition.inc().mod(size)
-            setDataToViews()
+        nextIv = findViewById(R.id.pop_next_iv)
+        nextIv?.setOnClickListener {
+            SoundPlay.getInstance(context).play()
+            // Wraps forward, so with 5 skins index 4 goes to 0.
+            moveBy(1)
         }
 
         setDataToViews()
+    }
+
+    /**
+     * Moves by step skins, wrapping at both ends, and shows the skin reached.
+     */
+    private fun moveBy(step: Int) {
+        // The size is read on every move, because the caller may change its list while the popup
+        // is open. mod keeps the index within 0 to size-1 for negative values too, but it cannot
+        // divide by 0, so an empty list goes to index 0.
+        val size = skinList.size
+        currentPosition = if (size == 0) 0 else (currentPosition + step).mod(size)
+        setDataToViews()
+    }
+
+    /**
+     * Shows the arrows only when there is another skin to page to. They stay INVISIBLE rather than
+     * GONE, so they keep their space in the layout.
+     */
+    private fun updateArrows() {
+        val arrowVisibility = if (skinList.size > 1) View.VISIBLE else View.INVISIBLE
+        previewIv?.visibility = arrowVisibility
+        nextIv?.visibility = arrowVisibility
     }
 
     @SuppressLint("SetTextI18n")
     private fun setDataToViews() {
         currentItem = skinList.getOrNull(currentPosition)
+        updateArrows()
         ImageLoader.showOriginImage(context, petIv, currentItem?.dynamicPic)
         nameTv?.text = currentItem?.name
         priceTv?.apply {
-            // Branches are checked in order. A skin with status 1 shows as the current skin
-            // whatever its unlock or vipFree values are. Only a skin that matches none of the
-            // three shows the shard count.
+            // Branches are checked in order. A missing skin comes first, so that it never shows a
+            // price. A skin with status 1 shows as the current skin whatever its unlock or vipFree
+            // values are. Only a skin that matches none of the conditions shows the shard count.
             when {
+                currentItem == null -> {//没有可展示的皮肤
+                    text = "暂无皮肤"
+                    setLeftDrawable(this, null)
+                    isEnabled = false
+                    setTextColor(Color.BLACK)
+                    setBackgroundResource(R.drawable.gray_rc24_stroke_layer)
+                }
                 currentItem?.status == 1 -> {//已激活使用
                     text = "当前皮肤"
                     // Every branch sets the drawable, enabled state, colour and background,
@@ -140,7 +184,8 @@
                     setBackgroundResource(R.drawable.yellow_rc24_stroke_layer)
                 }
                 else -> {//需要皮肤碎片兑换
-                    // With no current item the count falls back to 0.
+                    // A missing skin is handled by the first branch. The safe call remains because
+                    // currentItem is a var and cannot be smart-cast.
                     text = "${currentItem?.skinShardNum ?: 0}"
                     setLeftDrawable(this, drawableSkin)
                     isEnabled = true
